Reordering measurement fields by dragging saves the layout config and posts an InputSettingSuccess event once for every row the dragged item crosses. A drag across five rows writes the preferences five times and sends five refresh events. A drag that ends where it started still saves and notifies. A drag should save once, when the row is dropped, and only if the order really changed. If the screen is paused in the middle of a drag, the order reached so far must still be kept and not lost on resume.

Today every successful onMove swaps the keys in visibleKeys or hiddenKeys, calls adapter.notifyItemMoved(from, to) and then calls saveSettings() directly. The comment above that call already admits the cost: ItemTouchHelper calls onMove once for each position crossed, so one long drag saves the config several times. saveSettings serialises both lists to JSON, writes them through AppPreferences.setMeasureLayoutConfig and posts an InputSettingSuccess event on the EventBus. Each crossing therefore costs a preference write plus an event, and whatever listens for that event probably rebuilds its own measurement input layout every time.

Take visibleKeys as [bust, waist, hip] at adapter positions 1 to 3, with bust dragged to the bottom. onMove runs for 1→2 and then 2→3. The current code saves [waist, bust, hip] and then [waist, hip, bust], and posts two events. A user who drags bust down one row and back up again also gets two saves and two events, even though the final order is [bust, waist, hip] exactly as before. What I want is one save of [waist, hip, bust] in the first case and none at all in the second.

The natural place for the single save is the end of the gesture. The callback already overrides clearView, which ItemTouchHelper calls when the dragged row is released, and it already resets the elevation there. onSelectedChanged also already has a branch for ACTION_STATE_DRAG with a non-null viewHolder, which marks the start of a drag. I can record a snapshot of both lists at the start and compare against it at the drop. I prefer clearView over the ACTION_STATE_IDLE branch of onSelectedChanged, because that branch also requires a non-null viewHolder, and ItemTouchHelper probably passes null when it returns to idle. clearView always receives the holder.

A plain boolean "something moved" flag is the other option the code suggests. It would remove the repeated saves but would still save after a drag that ends where it began. Keeping copies of visibleKeys and hiddenKeys from the drag start and comparing them with List.equals handles both problems, and it costs little because the lists hold only the six built-ins plus the custom tag keys. The snapshots are fresh ArrayLists, so the rule that visibleKeys and hiddenKeys are only changed in place, never reassigned, still holds. The adapter keeps the same list objects.

There is one real hazard in deferring the save. onResume calls loadTags, which calls restoreLayout, and restoreLayout reads the saved JSON back into visibleKeys and hiddenKeys. If the activity is paused during a drag, for example by a phone call or the recents screen, the in-memory order would not yet be stored. The reload on return would then silently restore the pre-drag order. Today the per-step saves hide this. So I add an onPause override that saves the pending order when a drag snapshot exists. It is declared public like the existing onResume override, which widens the protected Activity method in the same way.

To let onPause and clearView share the logic, I put it in one private method. It compares the current lists with the snapshots, calls saveSettings only if either differs, and then moves the snapshots to the current order. Re-basing the snapshot matters for the pause case. If the drag somehow continues after onPause and ends back at the original order, the comparison at the drop is against what is now stored, so that return to the original order is still saved. clearView then sets both snapshots to null, so the idle state is clearly "no drag in progress" and a later pause does nothing.

onMove keeps every check it has now: the view-type equality, the NO_POSITION guard, the index arithmetic for the visible section (position − 1) and the hidden section (position − hiddenSectionStart − 1), and notifyItemMoved. Only the saveSettings() call goes, and the comment above it is rewritten, because "saves the config several times" would become false. The file header also says that a drag edits the lists "and then calls saveSettings". That needs to say instead that a drag saves once, on drop or pause, and only when the order changed. Toggle, reset and delete still save immediately, and they are not changed.

Nothing about the stored format changes. saveSettings still writes {"visible":[...],"hidden":[...]}, and restoreLayout parses the same thing. The InputSettingSuccess event is the same event, only posted less often. Other screens start this activity with a plain Intent and take no result from it, so no caller sees a difference beyond fewer events.

There are edge cases to think through. A long press that starts a drag but never crosses a row produces no onMove, the lists equal the snapshot, and nothing is saved. Today nothing is saved in that case either, so behaviour matches. A drag within the hidden section is covered the same way, because the snapshot includes hiddenKeys. If clearView runs without a matching drag start, the snapshot is null and the new method is skipped, so no save comes from List.equals being handed a null snapshot. List.equals would return false there and trigger a stray save, which the null check prevents.

A toggle or delete during a drag is not really possible, because the touch is held by the drag. Even if a loadTags result arrived mid-drag and replaced the list contents, the drop would only compare and save what is current, which is what the user sees. I do not try to handle that more cleverly.

A test should pin down that dragging bust from the first visible row to the third results in exactly one setMeasureLayoutConfig write containing [waist, hip, bust] and exactly one InputSettingSuccess. It should check that dragging down one row and back up produces no write and no event. It should check that pausing mid-drag after one crossing writes the intermediate order, and that resuming then restores that order rather than the original. A fourth case should confirm that a drag in the hidden section saves the new hidden order while the visible list stays untouched.

The work touches seven spots, all for this one behaviour. These are the header comment, two snapshot fields next to the other state, the new onPause, the tail of onMove, the start-of-drag branch in onSelectedChanged, clearView, and the shared compare-and-save helper placed just before saveSettings.

@@ -4,8 +4,10 @@
  * section. On every resume, loadTags reads the tags off the main thread. It then rebuilds the
  * valid-key list and the labels, and restores visibleKeys and hiddenKeys from the saved JSON
  * config before refreshing the adapter. The two key lists are handed to the adapter once and are
- * only changed in place afterwards. A drag, toggle, reset or delete edits them and then calls
- * saveSettings, which writes them back and posts an InputSettingSuccess event.
+ * only changed in place afterwards. A toggle, reset or delete edits them and then calls
+ * saveSettings, which writes them back and posts an InputSettingSuccess event. A drag edits them
+ * as rows are crossed but saves only once, when the row is dropped or the screen pauses, and only
+ * if the order actually changed.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -73,6 +75,13 @@
      * Tags from the last load. The reset dialog reuses them without querying again.
      */
     public List<MeasureTag> tags = new ArrayList<>();
+    /**
+     * Copies of the visible and hidden order taken when the current drag started, or at the last
+     * save during that drag. Null while no drag is in progress. A drop compares against them so
+     * the config is written once per drag and not at all when nothing moved.
+     */
+    private List<String> dragStartVisibleKeys;
+    private List<String> dragStartHiddenKeys;
     
     @Override
     public int getLayoutRes() {
@@ -92,6 +101,16 @@
         // Reloading on each resume picks up tags that were added or changed while another screen
         // was on top.
         loadTags();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag still in progress is saved now; otherwise loadTags in onResume would restore the
+        // order from before the drag.
+        if (dragStartVisibleKeys != null) {
+            saveDragOrderIfChanged();
+        }
     }
 
     private void initView() {
@@ -220,10 +239,9 @@
                     return false;
                 }
                 
-                // ItemTouchHelper calls onMove for each position crossed, so a single long drag
-                // saves the config several times.
+                // ItemTouchHelper calls onMove for each position crossed, so saving is left to
+                // clearView, which writes the final order once when the row is dropped.
                 adapter.notifyItemMoved(from, to);
-                saveSettings();
                 return true;
             }
             
@@ -231,6 +249,10 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Remember the order at the start of the drag so the drop can tell whether
+                    // anything actually moved.
+                    dragStartVisibleKeys = new ArrayList<>(visibleKeys);
+                    dragStartHiddenKeys = new ArrayList<>(hiddenKeys);
                     viewHolder.itemView.setElevation(8f);
                     viewHolder.itemView.setOutlineProvider(null);
                     viewHolder.itemView.setClipToOutline(false);
@@ -244,6 +266,12 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setElevation(0f);
+                // The drag has ended: save once, and only if the order differs from the start.
+                if (dragStartVisibleKeys != null) {
+                    saveDragOrderIfChanged();
+                }
+                dragStartVisibleKeys = null;
+                dragStartHiddenKeys = null;
             }
         };
 
@@ -404,6 +432,21 @@
         dialog.show();
     }
 
+    /**
+     * Saves the order produced by a drag unless both lists match the snapshot. The snapshot then
+     * moves to the current order, so a later call in the same drag compares against what is
+     * already stored.
+     */
+    private void saveDragOrderIfChanged() {
+        boolean changed = !visibleKeys.equals(dragStartVisibleKeys)
+                || !hiddenKeys.equals(dragStartHiddenKeys);
+        if (changed) {
+            saveSettings();
+        }
+        dragStartVisibleKeys = new ArrayList<>(visibleKeys);
+        dragStartHiddenKeys = new ArrayList<>(hiddenKeys);
+    }
+
     private void saveSettings() {
         // Copies are stored, so the saved snapshot does not change when the lists are edited
         // later. The stored form is {"visible":[...],"hidden":[...]}, the same form restoreLayout
